The condition for a node set rule spells out every node id, so the SQL text grows with each node in the set. This happens even when the ids are one unbroken block. The ids also follow the set's iteration order, so equal sets can give different text. Make the condition compact for sets with long stretches of consecutive ids, and make its text depend only on which ids are in the set, in ascending order. It must match exactly the same nodes as today and stay safe to combine with other conditions. Small or scattered sets should still get a plain IN list.

For a set that is not empty, generate appends T_NODE.NODE_ID IN followed by whatever generateNodeSetString returns. That method walks the set's iterator and writes each NodePK id with a comma and a space between them. The result is correct, but its length is proportional to the number of nodes, and its order is whatever the Set implementation happens to give.

Both properties are awkward for this rule. Node ids are probably handed out in sequence, so a set covering a batch of nodes added together tends to hold long consecutive stretches, and the database has to receive and parse every member of a stretch that two numbers describe completely. With a hash-based set, two equal sets can also iterate differently. The same rule then gives different statement text, which makes statements hard to compare and defeats any reuse keyed on the text.

Sorting the ids solves the second problem and is also what makes the first one solvable, since consecutive ids become neighbours. I collect the ids into a TreeSet, copy them to a list, and cut that list into runs in which each id is one more than the id before it. A long run becomes a BETWEEN test on its first and last id. Everything else goes into a single IN list, still written by generateNodeSetString, which now receives ids that are already extracted.

The obvious alternative is to cut the list into several IN lists of a fixed size joined with OR. That limits the length of each list but not the length of the statement, and it still sends every id. Sorting alone would settle the text but leave its size as it is. Ranges are the one form that uses the structure of the data, and they need nothing from the caller, because the condition still concerns only T_NODE.NODE_ID.

Not every run deserves a range. A BETWEEN test repeats the column name, so for two or three ids it is longer than listing them, and many tiny ranges would leave the planner with a long chain of OR branches. I set the minimum at ten consecutive ids. At that size the range is normally shorter than the list for ids of ordinary length, and small sets keep the form they have now. The figure is a judgement, not a measurement, so it belongs in a named constant.

Take a set holding ids 101 to 112 and 200. Today all thirteen ids are written inside the IN parentheses, in iteration order. With the new code the run from 101 to 112 has twelve members, so the appended text is (T_NODE.NODE_ID IN (200) OR T_NODE.NODE_ID BETWEEN 101 AND 112). For a set holding 9 and 4, today's text is IN (9, 4) or IN (4, 9) depending on the set. The new text is always T_NODE.NODE_ID IN (4, 9), with no outer parentheses.

Those outer parentheses matter. The clause goes into a buffer the caller owns, and other conditions are probably joined to it with AND. Since AND binds tighter than OR, a bare OR would let rows through that a neighbouring condition should exclude. I therefore wrap the condition whenever it contains a range, even when there is only one range and no OR. That costs two characters and spares a special case. The leading space stays, and the text is still complete before it is appended, so a failure while building it leaves the buffer as it was.

Finding neighbours needs arithmetic, and the present code only ever calls toString on the id. I parse that text as a BigInteger, which accepts any whole number whatever its width and cannot overflow when I add one at the top of the range. An ordinary integer id prints exactly as before. The new assumption is that ids are whole numbers. If an id's text were anything else, the parse would throw NumberFormatException instead of passing the text through. The id is written unquoted today, so a numeric key is almost certainly what is intended, but the type NodePK returns is worth confirming. BETWEEN is exact for the same reason: in an integer column, nothing lies between two consecutive ids.

The empty set keeps its 1 = 0 branch and never reaches the new method, so the splitting loop can rely on at least one id. The loop runs one step past the last index so that the final run is closed by the same code as the others. Some comments need to follow: the one on generate says the condition is always an IN test, which stops being true, although it still tests membership whatever the rule's operation. The introductory comment that describes how the ids are written needs the same care.

A test should pin the exact text for a single id, for 9 and 4 inserted in both orders, for nine consecutive ids, which must stay a list, and for ten, which must become a range. It should also cover a mix of two long runs with a few loose ids, checking that the IN list comes first, that the ranges ascend and that the whole is in parentheses. A set that is one long run should give a single range with no IN list at all. The empty set should still give 1 = 0.

@@ -2,7 +2,8 @@
  * Turns a node set rule into a membership test on T_NODE.NODE_ID and appends it to a where clause
  * that the caller supplies. generate checks the rule class and that the value is a non-null Set.
  * It then writes a condition that is always false for an empty set, or hands the set to
- * generateNodeSetString, which writes the id of each NodePK inside parentheses. T_NODE is added to
+ * generateNodeSetCondition, which sorts the ids, writes long runs of consecutive ids as BETWEEN
+ * tests and lists the remaining ids inside the parentheses of an IN test. T_NODE is added to
  * tableNames in both cases.
  */
 package com.cydavik.cc.bl.appliance.security.rule.generator.impl.postgresql.node;
@@ -17,8 +18,12 @@
 import com.cydavik.cc.bl.objects.persistable.node.pk.NodePK;
 import com.cydavik.cc.bl.util.CommandCenterCoreMessages;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Generates the SQL condition for a node set rule.
@@ -26,13 +31,16 @@
  *	==> T_NODE.NODE_ID IN (Node1, Node2, Node3...)  
  */
 public class NodeSetRuleGenerator extends AbstractRuleGenerator {
+
+	// Shorter runs of consecutive ids are listed: a BETWEEN test would save little or no text.
+	private static final int MIN_RANGE_SIZE = 10;
 	
 	public NodeSetRuleGenerator() {
 		super();
 	}
 
 	/**
-	 * The rule's operation is never read here: the condition is always an IN test, whatever
+	 * The rule's operation is never read here: the condition always tests membership, whatever
 	 * operation the rule holds.
 	 */
 	public void generate( RuleGenerationRepository repository,Rule rule, Set tableNames, StringBuffer whereClause, RuleGeneratorContext ctx ) 
@@ -53,9 +61,9 @@
 		if ( value.isEmpty()) {
 			whereClause.append(" 1 = 0");
 		} else {
-			// For a set holding ids 4 and 9 this appends T_NODE.NODE_ID IN (4, 9). The ids follow
-			// the set's iteration order.
-			whereClause.append(" T_NODE.NODE_ID IN " + generateNodeSetString(value) );
+			// For a set holding ids 9 and 4 this appends T_NODE.NODE_ID IN (4, 9). The ids are
+			// in ascending order, whatever the set's iteration order.
+			whereClause.append(" " + generateNodeSetCondition(value) );
 		}
 		
 		// T_NODE is added even after the 1 = 0 branch, so the caller gets the same table list
@@ -64,18 +72,60 @@
 	}
 
 	/**
-	 * Generate node list sql text for node set rule.
-	 * Eg. nodeSet(1,2,3)  => (1, 2, 3)
+	 * Generate the condition for a node set that is not empty. Each run of at least
+	 * MIN_RANGE_SIZE consecutive ids becomes a BETWEEN test, all other ids share one IN list.
+	 * Eg. nodeSet(1..12, 20)  => (T_NODE.NODE_ID IN (20) OR T_NODE.NODE_ID BETWEEN 1 AND 12)
 	 */
-	private String generateNodeSetString(Set nodeSet) {
+	private String generateNodeSetCondition(Set nodeSet) {
+		Set sortedIds = new TreeSet();
+		Iterator it = nodeSet.iterator();
+		while (it.hasNext()) {
+			NodePK nodePK = (NodePK)it.next();
+			sortedIds.add(new BigInteger(nodePK.getId().toString()));
+		}
+
+		List ids = new ArrayList(sortedIds);
+		List listedIds = new ArrayList();
+		StringBuffer ranges = new StringBuffer();
+		int start = 0;
+		for (int i = 1; i <= ids.size(); i++) {
+			// The run goes on while each id is one more than the id before it.
+			if (i < ids.size() && ids.get(i).equals(((BigInteger)ids.get(i - 1)).add(BigInteger.ONE))) {
+				continue;
+			}
+			if (i - start < MIN_RANGE_SIZE) {
+				listedIds.addAll(ids.subList(start, i));
+			} else {
+				if (ranges.length() > 0) {
+					ranges.append(" OR ");
+				}
+				ranges.append("T_NODE.NODE_ID BETWEEN " + ids.get(start) + " AND " + ids.get(i - 1));
+			}
+			start = i;
+		}
+
+		if (ranges.length() == 0) {
+			return "T_NODE.NODE_ID IN " + generateNodeSetString(listedIds);
+		}
+		if (!listedIds.isEmpty()) {
+			ranges.insert(0, "T_NODE.NODE_ID IN " + generateNodeSetString(listedIds) + " OR ");
+		}
+		// The parentheses keep the OR apart from whatever the caller joins to this condition.
+		return "(" + ranges + ")";
+	}
+
+	/**
+	 * Generate node list sql text for the given ids.
+	 * Eg. ids 1,2,3  => (1, 2, 3)
+	 */
+	private String generateNodeSetString(List ids) {
 		StringBuffer result = new StringBuffer();
 		result.append("(");
-		Iterator it = nodeSet.iterator();
+		Iterator it = ids.iterator();
 		// The flag records whether an id has been written yet. The comma and space go before every
 		// id except the first, so no trailing separator is left to trim.
 		boolean first = true;
 		while (it.hasNext()) {
-			NodePK nodePK = (NodePK)it.next();
 			if( !first){
 				result.append(", ");
 			}
@@ -83,7 +133,7 @@
 				first = false;
 			}
 			// Each id is written as its toString text, without quotes.
-			result.append(nodePK.getId().toString());
+			result.append(it.next().toString());
 		}
 		result.append(")");
 		return result.toString();
